The Bluetooth discovery tests only ever let one device appear per discovery, and they look at nothing but the first device of the first report. A discovery that lost the second device, stopped listening after its first hit, or reported a device nobody advertised would still pass. The tests should cover several devices turning up in one discovery, over classic Bluetooth and over BLE, including devices that appear at different moments of a BLE scan. They should also check the complete set of reported devices by address and name, show that a device other than the first can be bonded, and keep every existing check.

The weakness is in what the tests read. After a classic discovery the test takes `mEvents.found.get(0).get(0)` and compares its address; in the BLE test it takes the same element and compares its name. Everything else in `mEvents.found` is ignored. Each of those tests also puts only one device on the air, so there is never a second one to lose.

That leaves the ordinary case untested. A real room holds several devices, and a discovery is only useful if all of them come back. Code that kept only the first result, overwrote one device with another, or stopped its scan on the first hit would satisfy the present checks.

Take classic discovery with a speaker at 00:11:22:33:44:55 and a headset at 00:11:22:33:44:77, and suppose the discovery drops the headset. A check in the present style reads the first element, sees 00:11:22:33:44:55 and passes. Comparing the whole set puts two entries, Speaker and Headset, against a single reported entry for Speaker, and `assertEquals` fails with both maps in its message.

The question is how to gather the reported devices. `mEvents.found` is a list whose elements are themselves lists of `RemoteDevice`. The discovery might send one list per device, or a growing list each time, and I have no reason to pin either shape in these tests. So I walk every list in every found event and key the devices by address. Both shapes then give the same map, and a device announced twice counts once.

I considered asserting the index of each device instead, such as the headset at `found.get(1).get(0)`. That would bind the tests to the number and order of callbacks, which nothing here promises. A map keyed by address ignores order and still catches a missing device, an extra one, or a wrong name.

The comparison takes platform devices as its expected side and reads their address and name. Those devices come from `device`, which sets the name on the shadow, so the expectation is stated once when the fixture is created. The literal checks for the speaker's address and the two names stay where they are, so the tests still state the values in plain text as well.

The new classic test broadcasts both devices and then the end of discovery. It awaits found once and then BT_SCAN_FINISHED. One await is enough because the set is compared only after the finish has been recorded, and the found broadcasts were sent before the finishing one. Waiting for two found events would again assume one event per device.

It then connects to the headset, the device seen last, rather than the first element. The existing bonding check probably works the same way for any device, but a mix-up between the chosen device and the first one found could go unnoticed while only one exists. `bondCompletes` supplies the system side and returns once BT_CONNECT_SUCCESS is recorded.

For the bonded list I give the shadow adapter both devices. The size check of 2 stays separate from the set comparison, because the comparison collapses repeats: a list holding the speaker twice and the headset once would look right as a map but has three entries. The existing test keeps its size check of 1 and gains the comparison, which adds the address to the name it already checks.

BLE has a time dimension that classic discovery lacks here. The scan is given 5000 ms, and the present test delivers its only advertisement right at the start. A second test lets the sensor advertise at once, moves the main looper forward two seconds, and only then lets the lamp advertise. The remaining three seconds bring the total to the same five seconds, after which BLE_SCAN_FINISHED must be recorded.

If the scan stopped after its first result, the shadow scanner would have no callbacks left when the lamp advertises. Nothing would be handed over, and the lamp would be absent from the reported set. With the present single advertisement, the same fault would leave the sensor found. To make this work, the loop over `getScanCallbacks` moves into a helper that fetches the callbacks afresh for each advertisement rather than reusing those from the start of the scan.

The test with the adapter switched off also gains something from the same comparison. It already requires BT_DISABLED for both transports. With no expected devices, the comparison demands an empty set, so a discovery that reports itself disabled and still announces a device now fails. Here `foundDevices` simply walks whatever found events there are, so an empty record gives an empty map.

One assumption deserves checking when the tests run. The discovery object is a singleton, and the exact comparison would expose devices carried over from an earlier test if it remembered any. Since the managers behind it are reset before each test, that is probably not the case. If it did happen, it would be a real fault for callers as well, so I prefer the strict comparison to one that only asks whether the expected devices are included.

Nothing outside the tests has to change. The additions rely on calls these tests already make, on plain collections and on the address and name of the platform device. The opening comment should say how reported devices are compared, since that is now part of how the tests are read.

@@ -5,7 +5,8 @@
  * the system side and blocks in Events.await until the matching event is recorded. P2PDiscovery
  * and the transport managers behind it are singletons, so setUp first clears the managers so they
  * bind to this test's application and adapter. setUp also re-enables the adapter, which one test
- * switches off.
+ * switches off. The devices that a discovery reports are gathered from all of its found events and
+ * compared as a whole, so a device that is lost or made up fails the test.
  */
 package com.jalbebex.framework.service.connectivity;
 
@@ -30,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDiscoveryTest {
@@ -59,6 +65,36 @@
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Gathers the devices of every found event so far, keyed by address. It does not matter whether
+     * they were reported one by one or together, and a device reported twice counts once.
+     */
+    private Map<String, RemoteDevice> foundDevices() {
+        Map<String, RemoteDevice> devices = new HashMap<>();
+        for (List<RemoteDevice> reported : mEvents.found) {
+            for (RemoteDevice device : reported) {
+                devices.put(device.getAddress(), device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Checks that the reported devices are the expected ones and no others, by address and name
+     * and in any order.
+     */
+    private static void assertDevices(Collection<RemoteDevice> reported, BluetoothDevice... expected) {
+        Map<String, String> expectedNames = new HashMap<>();
+        for (BluetoothDevice device : expected) {
+            expectedNames.put(device.getAddress(), device.getName());
+        }
+        Map<String, String> reportedNames = new HashMap<>();
+        for (RemoteDevice device : reported) {
+            reportedNames.put(device.getAddress(), device.getName());
+        }
+        assertEquals(expectedNames, reportedNames);
     }
 
     /**
@@ -72,6 +108,17 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         mEvents.await("BT_CONNECT_SUCCESS");
+    }
+
+    /**
+     * Hands a scan result for the device to every callback registered with the shadow LE scanner at
+     * this moment, as the platform does when an advertisement arrives.
+     */
+    private void advertise(BluetoothDevice device) {
+        ScanResult result = new ScanResult(device, null, -50, 0);
+        for (ScanCallback callback : shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
     }
 
     @Test
@@ -90,6 +137,7 @@
         mEvents.await("found");
         mEvents.await("BT_SCAN_FINISHED");
         assertEquals("00:11:22:33:44:55", mEvents.found.get(0).get(0).getAddress());
+        assertDevices(foundDevices().values(), speaker);
 
         mDiscovery.connectToDevice(TransportMode.BLUETOOTH, mEvents.found.get(0).get(0));
         // Connecting to a device must have cancelled the discovery that was running.
@@ -103,6 +151,33 @@
         List<RemoteDevice> bonded = mDiscovery.getBondedDevices();
         assertEquals(1, bonded.size());
         assertEquals("Speaker", bonded.get(0).getName());
+        assertDevices(bonded, speaker);
+    }
+
+    @Test
+    public void severalBluetoothDevicesAreFoundAndAnyCanBeBonded() throws Exception {
+        mDiscovery.registerDiscoveryCallback(TransportMode.BLUETOOTH, mEvents);
+        mDiscovery.findNearbyDevices(TransportMode.BLUETOOTH, 0);
+        BluetoothDevice speaker = device("00:11:22:33:44:55", "Speaker");
+        BluetoothDevice headset = device("00:11:22:33:44:77", "Headset");
+        for (BluetoothDevice seen : Arrays.asList(speaker, headset)) {
+            mContext.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, seen));
+        }
+        mContext.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Once the scan has finished, every device must have been reported, in however many events.
+        mEvents.await("found");
+        mEvents.await("BT_SCAN_FINISHED");
+        assertDevices(foundDevices().values(), speaker, headset);
+
+        // The device seen last is the one to bond, not the first one found.
+        mDiscovery.connectToDevice(TransportMode.BLUETOOTH, foundDevices().get("00:11:22:33:44:77"));
+        bondCompletes(headset);
+
+        // The size is checked as well because assertDevices does not notice repeated devices.
+        shadowOf(mAdapter).setBondedDevices(new HashSet<>(Arrays.asList(speaker, headset)));
+        List<RemoteDevice> bonded = mDiscovery.getBondedDevices();
+        assertEquals(2, bonded.size());
+        assertDevices(bonded, speaker, headset);
     }
 
     @Test
@@ -128,18 +203,16 @@
         mDiscovery.registerDiscoveryCallback(TransportMode.BLE, mEvents);
         mDiscovery.findNearbyDevices(TransportMode.BLE, 1000);
         mEvents.await("BT_DISABLED");
+        // Neither transport may have reported a device.
+        assertDevices(foundDevices().values());
     }
 
     @Test
     public void bleDevicesAreFoundUntilTheScanTimesOut() throws Exception {
         mDiscovery.registerDiscoveryCallback(TransportMode.BLE, mEvents);
         mDiscovery.findNearbyDevices(TransportMode.BLE, 5000);
-        ScanResult result = new ScanResult(device("66:55:44:33:22:11", "Sensor"), null, -50, 0);
-        // Hands the result to every callback registered with the shadow LE scanner, as the
-        // platform does when an advertisement arrives.
-        for (ScanCallback callback : shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        BluetoothDevice sensor = device("66:55:44:33:22:11", "Sensor");
+        advertise(sensor);
         mEvents.await("found");
         assertEquals("Sensor", mEvents.found.get(0).get(0).getName());
 
@@ -148,5 +221,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         mEvents.await("BLE_SCAN_FINISHED");
         assertEquals(0, shadowOf(mAdapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertDevices(foundDevices().values(), sensor);
+    }
+
+    @Test
+    public void bleDevicesSeenAtDifferentTimesAreAllFound() throws Exception {
+        mDiscovery.registerDiscoveryCallback(TransportMode.BLE, mEvents);
+        mDiscovery.findNearbyDevices(TransportMode.BLE, 5000);
+        BluetoothDevice sensor = device("66:55:44:33:22:11", "Sensor");
+        BluetoothDevice lamp = device("66:55:44:33:22:22", "Lamp");
+        advertise(sensor);
+        mEvents.await("found");
+
+        // Two seconds in, the scan must still be listening and pick up the second device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advertise(lamp);
+        mEvents.await("found");
+
+        // The remaining three seconds bring the scan to its timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mEvents.await("BLE_SCAN_FINISHED");
+        assertDevices(foundDevices().values(), sensor, lamp);
     }
 }
